Views that fade while the tutorial pager scrolls can only do so in a straight line: the alpha starts dropping as soon as the page leaves center, and the per-view speed is the only control. Short text therefore goes dim while it is still being read. Whoever builds the transformer should be able to pick a fade shape for it: hold near center and then drop, drop early and then level off, or ease at both ends. An eased fade must stay between fully visible and fully hidden. Code that picks no shape must see exactly today's behaviour.

The fade is computed per view from two inputs, the page position and that entry's `alphaTransitionSpeed`. For a position in 0.0..1.0 the alpha is `1-(position * alphaTransitionSpeed)`, and the comment above it describes the same slope on the negative side. So the alpha falls in direct proportion from the first bit of scroll. A lower speed makes the whole fade longer, but nothing lets a view stay solid near center and still be gone by the same point.

The class already holds the arithmetic I need. `cubicBezierCurveY` evaluates a one-dimensional cubic Bezier from a parameter `t` and four values. With `p1` at 1 and `p4` at 0, its output can serve directly as an alpha running from visible to hidden, and the two middle values decide the shape. I would rather use that than bring in an interpolator type and a second way of describing curves next to this one.

The choice goes on the constructor as an optional second parameter, null by default. `TutorialPagesActivity` builds the transformer with just the list of parallax objects, so that call keeps compiling and gets the linear fade. A setting on each `ParallaxObject` would be finer grained, but it means changing a type that lives elsewhere, and one curve for all the fading views of a pager is probably what a tutorial wants anyway. The speed remains per entry, so views can still finish fading at different points.

I offer three named shapes rather than two free floats. Control values outside 0 to 1 could push the alpha out of range, and a caller would have to know Bezier behaviour to choose sensible ones. `EASE_IN` uses 1 and 1, which reduces to one minus the cube of the progress; `EASE_OUT` uses 0 and 0, which is the cube of what remains; `EASE_IN_OUT` uses 1 and 0, flat at both ends. An explicit linear member is tempting, but it would either be clamped, and so differ from the present fade, or need its own special case. Null says "as before" more plainly.

Progress is the absolute position times the speed, limited to 0..1 before it reaches the curve. The limit matters because a cubic evaluated past its end does not stay at the end value. Taking the absolute value keeps the fade symmetric about center without a second branch, and it also covers positions beyond 1. Those fall outside the `0.0..1.0` check today and land in the other arm, where the alpha climbs above 1. I leave that linear result alone, since the default must not shift, but the comment claims all farther positions go below zero, so I correct it while rewording it.

Take speed 4 and position 0.1. The present line gives 1 - 0.4 = 0.6, and without a curve it still does. With `EASE_IN` the progress is 0.4 and the alpha is 1 - 0.064 = 0.936, so the view is almost solid. `EASE_OUT` gives 0.6 cubed, 0.216, and `EASE_IN_OUT` gives 0.648. At position 0.25 all of them reach 0, so the speed keeps its meaning as the setting for where the fade ends. At position -0.5 the linear fade gives -1, while every curve gives 0.

Only entries with `requireAlphaFade` set go through this calculation. The others keep an alpha of 1 whether or not a curve is chosen, and the vertical offset does not depend on the curve at all.

A test should pin the default first: with no curve, position 0.1 at speed 4 gives 0.6 and position -0.5 gives a value below zero. For each curve it should check alpha 1 at position 0, equal values at 0.1 and -0.1, and 0 at 0.25 and beyond, including a position past 1. The comparisons need a small tolerance, because the curve goes through `Double` powers and back to `Float`.

@@ -1,18 +1,35 @@
 /*
  * Moves and fades chosen child views of each page as a vertical pager scrolls, one ParallaxObject
  * per view. For each entry, the page position sets a vertical offset scaled by that entry's
- * divisor and, when asked, an alpha that drops as the page leaves center. An entry may also pin
- * the whole page against the pager's own horizontal slide.
+ * divisor and, when asked, an alpha that drops as the page leaves center, either linearly or
+ * along the FadeCurve given to the transformer. An entry may also pin the whole page against the
+ * pager's own horizontal slide.
  */
 package com.garbetor.tutorialpages.Transformers
 
 import android.view.View
 import com.garbetor.tutorialpages.adapters.ParallaxObject
 import com.garbetor.tutorialpages.adapters.VerticalViewPagerParent
+import kotlin.math.abs
 import kotlin.math.pow
 
-class VerticalParallaxTransformer(private val parallaxViews: List<ParallaxObject>) :
-    VerticalViewPagerParent.PageTransformer {
+class VerticalParallaxTransformer(
+    private val parallaxViews: List<ParallaxObject>,
+    private val fadeCurve: FadeCurve? = null
+) : VerticalViewPagerParent.PageTransformer {
+
+    /*
+     * Shapes of the alpha fade. The two values are the middle control points of a cubic Bezier
+     * curve that runs from alpha 1 at center to alpha 0 where the fade ends.
+     */
+    enum class FadeCurve(val innerAlpha: Float, val outerAlpha: Float) {
+        //stays visible near center, then drops quickly
+        EASE_IN(1f, 1f),
+        //drops quickly near center, then levels off
+        EASE_OUT(0f, 0f),
+        //changes slowly at both ends
+        EASE_IN_OUT(1f, 0f)
+    }
 
     override fun transformPage(page: View, position: Float) {
         val pageHeight = page.height
@@ -28,10 +45,13 @@
                 val reverseParallax = if (parallaxObject.isParallaxingWithDrag) -1 else 1
                 //calculate the alpha to be set
                 if (parallaxObject.requireAlphaFade) {
-                    // Fade is symmetric about position 0 and not clamped: with speed 4, position
-                    // 0.25 gives 1 - 1 = 0, position -0.1 gives 1 - 0.4 = 0.6, and farther
-                    // positions go below zero.
-                    alpha = if (position in 0.0..1.0) {
+                    // Without a curve the fade is linear and not clamped: with speed 4, position
+                    // 0.25 gives 1 - 1 = 0, position -0.1 gives 1 - 0.4 = 0.6, position -0.5 goes
+                    // below zero, and positions past 1 take the last branch and go above 1.
+                    // With a curve the fade ends at the same 0.25 and stays at 0 from there on.
+                    alpha = if (fadeCurve != null) {
+                        easedAlpha(abs(position) * alphaTransitionSpeed, fadeCurve)
+                    } else if (position in 0.0..1.0) {
                         //means it just moved to next page
                         1-(position * alphaTransitionSpeed)
                     } else {
@@ -68,4 +88,10 @@
             .pow(2.0).toFloat() * p3 +
                 +t.toDouble().pow(3.0).toFloat() * p4
     }
+
+    private fun easedAlpha(distance: Float, curve: FadeCurve): Float {
+        // The curve is only meaningful for 0..1, so pages past the end of the fade stay hidden.
+        val progress = distance.coerceIn(0f, 1f)
+        return cubicBezierCurveY(progress, 1f, curve.innerAlpha, curve.outerAlpha, 0f)
+    }
 }
